Simplify the contract realization details activity so that the code which actually does something stands out. Today the rule that every page behaves as a searchable view is spelled out separately in the search menu item, the back key and the page change handling, with the warning about a wrong page type next to only one of them. Around that sit lifecycle and pager callbacks that do nothing of their own, and a switch with one case. State that rule once and drop the empty weight. Search, back, paging and saved state must behave exactly as they do now.

The part of this activity that matters here is the search view of each page. The search menu item opens it on the current page, the back key asks whether it is visible, and a page change finalizes the old page's search view and initializes the new one's. All of that goes through one small expression: take an item from mAdapter and cast it to SearchableView. That expression is written out four times, twice with mViewPager.getCurrentItem() as the position and twice inside onPageSelected with mCurrentPage and position.

The cast carries a requirement, namely that the adapter's item must implement SearchableView or a ClassCastException follows. The present code says so in a comment beside the menu case only. Someone reading onBackPressed or onPageSelected meets the same cast with no such remark, although it fails in the same way there. So the duplication is not only a matter of typing: the rule belongs to every page of the pager, and it is documented as though it belonged to the search button.

The rest of the weight is code with no effect. onStart, onResume, onStop and onDestroy each override the inherited method merely to call it. Dispatch reaches the inherited method anyway, so without them the same calls happen in the same order. In the page listener, onPageScrolled and onPageScrollStateChanged have empty bodies and exist because the interface demands them. They surround the one callback that does something and make it harder to find.

I want one private method that takes a position and returns that page as a SearchableView, with the cast and its warning in that single place. A second, shorter one supplies the pager's current position, because the menu item and the back key both want exactly that. With those two, showSearchView, finalizeSearchView and initSearchView can each be called on a plainly named page, and the nested parentheses around the casts go away.

The two notions of position must not be merged. Inside onPageSelected the page being left is the one recorded in mCurrentPage, while the pager itself has probably moved on to the new item by the time the callback runs. Using the current-page lookup there could finalize the search view of the page just entered. That is why the method with an explicit position is the basic one and the listener uses only that, passing mCurrentPage first and position second, as it does today.

Take mCurrentPage at 0 and a selection of position 1. Under the present lines the item at 0 gets finalizeSearchView, the item at 1 gets initSearchView, and mCurrentPage becomes 1. Under the new lines the same two items are fetched in the same order, receive the same calls, and mCurrentPage again ends at 1. A second selection of 1 fails the position != mCurrentPage test in both versions, so no page is looked up at all. The comparison stays exactly as written, and so does the example in the comment above it.

For the menu, suppose the chosen item's id is MENU_ACTION_SEARCH and the pager is on item 1. Today the switch matches its only case, opens the search view of item 1, breaks, and the method returns whatever super.onOptionsItemSelected gives. A plain if does the same and falls through to the same return. For any other id the switch has no default branch and goes straight to super, which is also what a false condition does. I leave the return value alone: answering true after handling the search item may look tidier, but it would change what the framework is told.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty callbacks, so only onPageSelected needs to be written here. It is a nested class of the ViewPager this file already uses, so no import is needed. The field keeps its interface type, and the indicator therefore receives the same kind of object as before. I also consider keeping the active SearchableView in a field instead of looking it up each time, but that adds state that has to agree with mCurrentPage after recreation, which is more to get wrong than a lookup.

Nothing outside the activity should notice. ContractRealizationListActivity starts it through an Intent naming the class, and ContractRealizationTest reads a list from it once it is on top; neither depends on how the pages are fetched internally. The one difference I can name is that a page of the wrong type now raises its ClassCastException from the shared method rather than from the handler itself. The exception type and the moment it occurs stay the same.

Useful tests here pin behaviour rather than structure. Choosing the search item should open the search view of the page on display, including after moving away from the first page. Moving from page 0 to page 1 should finalize the first and initialize the second once each, and selecting page 1 again should do neither. A back press with the search view open should leave the activity in place. These would hold before and after the simplification, which is the point of it.

@@ -60,26 +60,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(RESTORE_CURRENT_PAGE, mCurrentPage);
@@ -108,6 +88,21 @@
         indicator.setOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Returns the adapter's item for the given position. Every page must implement
+     * SearchableView, otherwise this cast throws ClassCastException.
+     */
+    private SearchableView getSearchablePage(int position) {
+        return (SearchableView) mAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the page behind the pager's current item, which is not always mCurrentPage.
+     */
+    private SearchableView getCurrentSearchablePage() {
+        return getSearchablePage(mViewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addItemToMenu(menu, MENU_ACTION_SEARCH, R.drawable.ic_search, R.string.search);
@@ -117,14 +112,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            // The adapter's item for the current page must implement SearchableView, otherwise
-            // this cast throws ClassCastException.
-            case MENU_ACTION_SEARCH:
-                ((SearchableView) mAdapter.getItem(mViewPager.getCurrentItem())).showSearchView();
-                break;
+        if (item.getItemId() == MENU_ACTION_SEARCH) {
+            getCurrentSearchablePage().showSearchView();
         }
 
         return super.onOptionsItemSelected(item);
@@ -132,7 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        SearchableView view = (SearchableView) mAdapter.getItem(mViewPager.getCurrentItem());
+        SearchableView view = getCurrentSearchablePage();
         // Back first closes an open search view; only a back press with no search view showing
         // leaves the activity.
         if (view.isSearchViewVisible()) {
@@ -145,26 +134,16 @@
         }
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Example: on page 0, selecting page 1 finalizes page 0's search view, initializes
             // page 1's and sets mCurrentPage to 1; selecting page 1 again changes nothing.
             if (position != mCurrentPage) {
-                ((SearchableView) mAdapter.getItem(mCurrentPage)).finalizeSearchView();
-                ((SearchableView) mAdapter.getItem(position)).initSearchView();
+                getSearchablePage(mCurrentPage).finalizeSearchView();
+                getSearchablePage(position).initSearchView();
                 mCurrentPage = position;
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 }
